The view helpers that set a background or text color from a resource id ignore the view's theme. Color resources that refer to theme attributes therefore cannot resolve to the colors of the current theme. Make both helpers honour it where the platform allows, leaving plain colors unchanged.

Both setBackgroundColorRes and setTextColorRes call context.resources.getColor(id). That one-argument overload resolves the resource without any theme. A color resource can be a color state list whose item points at a theme attribute, and such an attribute has a value only when a theme is supplied. The view's context carries that theme, but neither setter passes it on, so views under a light and a dark theme cannot get different colors from the same themed resource.

The platform has a two-argument getColor that takes a theme, available from API 23 (Build.VERSION_CODES.M). I don't know the minimum SDK of the app, so I check SDK_INT and keep the one-argument call for older releases. Both setters need the same decision, so it belongs in one private View extension, themedColor, rather than being written out twice. Another option is to load the whole ColorStateList for the text color, but that would also make the text react to pressed or disabled states. That is a different behaviour, so both setters continue to apply a single color.

Take a resource that is simply #FF0000. Both setters apply 0xFFFF0000 today, and they still do with the theme passed, because there is nothing in it to resolve. Now take a color state list whose default item is ?android:attr/textColorPrimary. Today the lookup has no theme, so it cannot produce the theme's primary text color. With context.theme, on API 23 and later, the result is the default color that this theme defines. On older releases the outcome is the same as now.

The signatures of the two setters stay as they are, so callers need no change. Callers that use themed color resources will see different colors on API 23 and later, which is the purpose. A test should wrap a context in two themes, apply the same themed resource to a TextView under each, and expect each theme's own color. It should also pin a plain color to the same value under both themes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -101,9 +102,24 @@
 // tag id under which the view keeps its saved state owner
 public inline fun View.setViewTagValue(value: SavedStateOwner?) = setTag(2131366037, value)
 
-public fun View.setBackgroundColorRes(id: Int) = setBackgroundColor(context.resources.getColor(id))
+/**
+ * Resolves a color against the theme of the view's context, so that resources which refer to theme
+ * attributes get their themed value. Before API 23 there is no themed lookup, and the color is
+ * resolved without a theme.
+ */
+@Suppress("DEPRECATION")
+private fun View.themedColor(id: Int): Int {
+    val resources = context.resources
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(id, context.theme)
+    } else {
+        resources.getColor(id)
+    }
+}
 
-public fun TextView.setTextColorRes(id: Int) = setTextColor(context.resources.getColor(id))
+public fun View.setBackgroundColorRes(id: Int) = setBackgroundColor(themedColor(id))
+
+public fun TextView.setTextColorRes(id: Int) = setTextColor(themedColor(id))
 
 /**
  * getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX; a scaled unit
